The lecture application submit sends whatever the form holds. An empty name, a blank city, a phone number with a digit missing, or values with stray spaces all go to the server as they are. Tapping submit twice quickly also sends two applications. Invalid input should be caught before any request, with a clear message that says which field is wrong. Values should be sent without surrounding whitespace. A second submit while one is still pending should be ignored, so a user cannot file duplicate applications by accident.

Today `userApplyOpenLecture` takes the four form values, puts them straight into the params map under `handle_type` `add_apply`, and subscribes to `mDataManager.userApplyOpenLecture(params)`. Nothing looks at the values first. If the name is an empty string, the phone is "1380013800" with only ten digits, or the city is null, the request still goes out. The only feedback comes from the server: any code other than 201 ends in `mView.showErrorMsg(response.getMsg())`. Whether the server rejects such input cleanly, and with a message a user can act on, is not something the presenter can count on.

The second gap is re-entry. Nothing stops the method from being called again while the first request is in flight. Each call builds its own params map and adds its own subscription through `addSubscribe`. A double tap on the submit button in `LectureGarrisonActivity` (the presenter's only view) therefore produces two `add_apply` requests. If both succeed, `applySuccess` runs twice and two applications probably exist on the server.

Both problems belong to this presenter's own job, which is turning the application form into a request. The view already routes the submission through this one method, so this is where the rule should live. Validating here means every path into the submission gets the same checks. It also keeps the activity as a thin form that only collects input and shows results, the same split the presenter already has for the 201 check.

I also considered putting the checks in the activity, next to the input fields. The presenter would still have no protection against blank or duplicate submits, though, and the rules would sit apart from the code that builds the request. The contract's View interface already offers `showErrorMsg`, and that is exactly the channel a field error needs. No new view callback is required, and the contract stays as it is.

The validation trims each value first, turning null into an empty string. It then checks the fields in form order. The name must not be empty and must be at most a fixed maximum of 20 characters. The phone must not be empty and must match a mobile number pattern: a leading 1 followed by ten more digits, eleven digits in all. The training type must not be empty, and neither may the city. The first failing check decides the message, so the user sees one concrete problem at a time instead of a list. When a check fails, the method shows that message through `mView.showErrorMsg` and returns before any request is built.

The trimmed values are the ones that go into the params map. A name typed as " 张三 " is sent as "张三". I think this is the right call: leading or trailing spaces in a name, phone or city are never meaningful, and the phone pattern would otherwise reject a number with a trailing space that the user cannot see.

For the phone I use a precompiled `java.util.regex.Pattern` held in a static constant, which needs a new import. The regular expression is "^1\\d{10}$". `matches()` already anchors the whole string, so the anchors are redundant but harmless, and they make the intent obvious when reading the constant. A looser rule such as "digits only, length 11" would behave almost the same. The leading 1 is the cheap extra check that catches a number started with a wrong digit.

The duplicate guard is a boolean field on the presenter. If it is already set when a submit arrives, the call logs through `Logger.d` and returns without showing anything. The first request is still running, and its result will reach the view on its own. The flag is set only after validation passes, so a rejected form never blocks the next attempt.

The flag is cleared at the top of both `onSuccess` and `onError` in the submission subscriber. Clearing it in `onSuccess` comes before the code check, so a non-201 reply also frees the form and the user can correct the input and try again.

There is one edge case. If the subscription is disposed before either callback runs, the flag stays set. That is presumably what happens when the presenter detaches and drops its subscriptions. The presenter is probably created per activity through injection, so a stale flag would die with the screen. I still want to confirm that `CommonSubscriber` routes network failures into `onError(int, String)` rather than swallowing them, because the guard depends on that path running. It very likely does, since the existing `onError` overrides exist to surface exactly those failures.

Here are two concrete cases. With name " 张三 ", phone "13800138000", training type "A" and city "B", the current code sends name " 张三 " with its spaces. The new code sends "张三", and the other three values are unchanged. With name "张三", phone "1380013800", type "A" and city "B", the current code sends the request and leaves the outcome to the server. The new code sends nothing and shows "请输入正确的手机号". With an empty name and everything else valid, the new code shows "请输入姓名" and never reaches the phone check.

Nothing changes on the other two paths. `loadSelectionsInfoBean` and `requestToGetApplyOpenLecture` are untouched. The success rule for the submission is still exactly code 201, and the param keys and their order of insertion are as before, so the server sees the same protocol. The only visible differences for callers are the ones the task asks for: invalid input now ends in a local message instead of a request, values arrive trimmed, and a second call during a pending submit does nothing. The class header comment currently says that the submission "checks code 201 itself", and the method javadoc says it "sends handle_type add_apply with the form fields". Both need updating to mention the checks and the guard, or they become misleading.

The checks go in a private static helper that returns either null or the first error message, next to a small trim helper. The public method then reads as guard, validate, send. A helper returning a message rather than a boolean avoids a second method to pick the text, and keeps the order of checks in one place. Both helpers are static because they touch no presenter state, which also makes them easy to reason about in isolation.

A test should pin several things. A blank, null or whitespace-only value in each field gives its own message and no call to `userApplyOpenLecture` on the data manager. A phone of ten or twelve digits, or one starting with a digit other than 1, gives the phone format message. A name of 21 characters is rejected and one of 20 is accepted. Valid input with surrounding spaces reaches the data manager trimmed. A second submit before the first completes makes no second data manager call. After either a 201 or an error, a new submit goes through again.

@@ -3,7 +3,8 @@
  * application to open a lecture and fetching the user's own application. Selection types come from
  * DataManager's local copy when its key_types list is non-empty; otherwise they are fetched and,
  * if accepted, both shown and stored through setLectureSelectInfo, so later calls can answer
- * locally. The submission checks code 201 itself, while the two fetches compose handleResult.
+ * locally. The submission first checks the form fields locally and ignores a second submit while one
+ * is still pending; it then checks code 201 itself, while the two fetches compose handleResult.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,7 +31,22 @@
 
 public class LectureGarrisonPresenter extends RxPresenter<LectureGarrisonContract.View> implements LectureGarrisonContract.Presenter {
 
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 姓名最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private final DataManager mDataManager;
+
+    /**
+     * 入驻申请是否正在提交，防止重复提交
+     */
+    private boolean mIsApplying;
 
     @Inject
     public LectureGarrisonPresenter(DataManager dataManager){
@@ -83,21 +100,39 @@
     }
 
     /**
-     * Sends handle_type add_apply with the form fields; only code 201 counts as success and calls
-     * applySuccess, and any other code shows the server message.
+     * Trims the form fields and checks them first: an empty or too long name, an empty or malformed
+     * phone, an empty training type or an empty city shows the first problem and sends nothing. A call
+     * made while a previous submission is still pending is ignored. Otherwise sends handle_type
+     * add_apply with the trimmed fields; only code 201 counts as success and calls applySuccess, and
+     * any other code shows the server message.
      */
     @Override
     public void userApplyOpenLecture(String name, String phone, String trainingType, String city) {
+        if (mIsApplying){
+            Logger.d("入驻申请正在提交中，忽略重复提交");
+            return;
+        }
+        String trimmedName = trimToEmpty(name);
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedType = trimToEmpty(trainingType);
+        String trimmedCity = trimToEmpty(city);
+        String errorMsg = checkApplyForm(trimmedName, trimmedPhone, trimmedType, trimmedCity);
+        if (errorMsg != null){
+            mView.showErrorMsg(errorMsg);
+            return;
+        }
+        mIsApplying = true;
         Map<String,String> params = new HashMap<>();
         params.put("handle_type","add_apply");
-        params.put("name",name);
-        params.put("phone",phone);
-        params.put("training_type",trainingType);
-        params.put("city",city);
+        params.put("name",trimmedName);
+        params.put("phone",trimmedPhone);
+        params.put("training_type",trimmedType);
+        params.put("city",trimmedCity);
         addSubscribe(mDataManager.userApplyOpenLecture(params).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView){
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mIsApplying = false;
                         Logger.d("获取课程入住申请信息\n"+response.toString());
                         if (response.getCode() == 201){
                             mView.applySuccess();
@@ -108,6 +143,7 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        mIsApplying = false;
                         mView.showErrorMsg(msg);
                     }
                 }));
@@ -137,4 +173,36 @@
                 }));
 
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验入驻申请表单，全部通过返回 null，否则返回第一条错误提示
+     */
+    private static String checkApplyForm(String name, String phone, String trainingType, String city) {
+        if (name.isEmpty()){
+            return "请输入姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH){
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (phone.isEmpty()){
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "请输入正确的手机号";
+        }
+        if (trainingType.isEmpty()){
+            return "请选择培训类型";
+        }
+        if (city.isEmpty()){
+            return "请选择所在城市";
+        }
+        return null;
+    }
 }
